The card strip forgets where the user was. Every refresh of the word book, including a plain return to the screen, sends the strip back to the first word, even when nothing in the list has changed. Someone who is halfway through a long list has to swipe there again.

Keep the user on the same word across refreshes, also when other words are added, removed or reordered. If that word is gone, show the one now in its place, or the last one. A strip on the first word stays at the start. These repositionings must not be reported as next or previous card.

The cause is in update. When the freshly loaded words equal the adapter's list, the posted block still calls setCurrentItem with the word count and only then returns. Pager positions map to words modulo the word count, so a position equal to the count always means word 0. When the words differ and there are at least two, the block makes the same call after the refill. Both paths therefore end on the first word, whatever the user was looking at.

A concrete case shows the effect. Take five words a, b, c, d and e, with the pager on position 7. Since 7 modulo 5 is 2, the card shows c. A refresh with the same five words moves the pager to position 5, which is a. With the new lines the unchanged branch does not touch the pager, so it stays on position 7 and still shows c.

Leaving the pager alone is enough only while the list stays the same. If a word x is stored and comes back at the front, the list has six entries and c sits at index 3. The present lines go to position 6, which is x. Keeping the raw position 7 would give 7 modulo 6, which is 1, and that is a. A position means nothing once the count has changed, so I have to remember the word itself and look it up in the new list.

I therefore keep two fields next to currentPosition: shownWord and shownIndex. The word is the primary key for the lookup, and the index is the fallback for when the word has disappeared. In the example, findIndexToShow finds c at index 3, and moveToWord goes to position 6 + 3, which is 9. Since 9 modulo 6 is 3, the card shows c again.

I considered reading the word from the adapter just before the refill instead of storing it. That works while the adapter lives, but the fragment's view can be created again, and the new adapter probably starts with an empty list. The fields belong to the fragment, so they survive that. I do not write them to saved instance state. WordbookFragment creates its TopCardFragment itself in a property, so a recreated parent gets a new object, and the saved state would probably never reach it.

Two words count as the same when text, transFrom and transTo are equal. isDataChanged already uses exactly this rule, so I move it into isSameWord and let both callers share it. If the two rules drifted apart, the strip could decide that a list is unchanged while the lookup fails to find the word, or the other way round. I assume that the word book holds each such combination once. If there were duplicates, the lookup would settle on the first of them.

The fallback needs a bound. If c is deleted from the five words, shownIndex is 2 and the new list is a, b, d, e, so the strip shows d, which has moved into that place. If the user was on e at index 4 and e is deleted, index 4 no longer exists in a list of four, and coerceAtMost brings it down to 3, which is d. An empty list returns index 0 before any of this, so the bound never becomes negative.

The first word gets its own rule. A user who has not swiped is on index 0, and today a refresh shows whatever is at the start, including a word that was just stored there. Following the old first word to index 1 would hide the new one behind a swipe, which is worse than the present behaviour. So findIndexToShow returns 0 when shownIndex is 0. The same result comes back when no word is remembered, which keeps the very first display at the start.

The order inside the posted block matters. The adapter is notified before and after its list is swapped, and the pager may call onPageSelected from within those notifications with a position that now belongs to another word. Because onPageSelected records the shown word, such a call could overwrite it. I compute the index before isDataChanged and before the refill, so a later callback cannot disturb the target. After the refill I call rememberWord with that index, which also settles the cases where the pager is not moved.

Those cases are lists of zero or one word. The present condition moves the pager only when there are at least two words, and I keep it. With one word, rememberWord stores that word at index 0. With none, getOrNull yields null, so the fields are cleared, and the next word that is stored opens the strip at the start. The unchanged branch calls rememberWord too, because a rebuilt view over a list that has meanwhile become empty would otherwise keep a stale word.

Reporting needs care, because onPageSelected treats a difference of exactly one position as a swipe. Suppose the user is on c at position 7 and e is deleted. The target is 4 + 2, which is 6, and 6 minus 7 is -1, so a bare setCurrentItem would report a previous card that nobody swiped to. The present lines have the same flaw on the first word: going from five words to four moves the pager from position 5 to 4.

moveToWord avoids this by assigning currentPosition before it calls setCurrentItem. When the callback arrives, the difference is 0 and nothing is reported. I prefer this to setting currentPosition to -1 first, because the pager does not call back when it is already on the requested item. In that case -1 would remain, and the next real swipe would go unreported. Assigning the target is right whether or not a callback follows.

For the caller, refresh keeps its signature, and WordbookFragment goes on calling it without arguments. The difference it gets is the intended one: the strip no longer jumps to the start. In onPageSelected I skip the recording while the adapter has no words, because the modulo would otherwise divide by zero.

A test should start with five words on position 7 and refresh three times from that state. The same list must leave the position at 7, the list with x in front must give position 9, and the list without e must give position 6 with no previous-card report. Further cases should cover the removal of the shown word in the middle and at the end, a new word in front while the strip is on index 0, and a list that becomes empty and then fills again. An ordinary swipe after a refresh should still be reported once.

@@ -5,7 +5,9 @@
  * which loads words on BackgroundExecutor, keeps those DictDao.filterTranslatable accepts, and
  * posts back through ThreadUtils to replace the adapter's list only when isDataChanged reports a
  * difference. Pager positions are turned into word indexes modulo the word count, and
- * currentPosition is shared between the page callbacks and the view-all button.
+ * currentPosition is shared between the page callbacks, moveToWord and the view-all button.
+ * The word on the selected card is remembered in shownWord and shownIndex, so that update can
+ * bring the pager back to it after the list has changed.
  */
 package com.evrovan.translator.wordbook.study
 
@@ -35,10 +37,20 @@
     private lateinit var mCardAdapter: SimpleCardPagerAdapter
 
     /**
-     * Last position passed to onPageSelected; -1 until the first selection, which turns off
-     * next/previous reporting and the word named in the view-all report.
+     * Last position passed to onPageSelected or chosen by moveToWord; -1 until the first of
+     * these, which turns off next/previous reporting and the word named in the view-all report.
      */
     private var currentPosition = -1
+
+    /**
+     * The word on the selected card, kept so that update can find the card again. It is held here
+     * and not read from the adapter, so it outlasts a rebuilt adapter. Null while no card has been
+     * shown or the list is empty.
+     */
+    private var shownWord: WordItem? = null
+
+    /** Index of shownWord in the list it was shown from; used when the word itself is gone. */
+    private var shownIndex = 0
 
     // Views are looked up in the fragment's root view on every access
     private val ivEmptyBkg: ImageView?
@@ -149,7 +161,8 @@
     override fun onPageSelected(position: Int) {
         if (currentPosition >= 0) {
             // Only a move of exactly one item counts as next or previous, so jumps such as 10 to 5
-            // from the settle handler report nothing.
+            // from the settle handler report nothing. moveToWord sets currentPosition beforehand,
+            // so its moves arrive here with a difference of 0.
             if (position - currentPosition == 1) {
                 WordBookReporter.getInstance().reportNextCard()
             } else if (position - currentPosition == -1) {
@@ -157,6 +170,10 @@
             }
         }
         currentPosition = position
+        val size = mCardAdapter.getWords().size
+        if (size > 0) {
+            rememberWord(position % size)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -185,6 +202,53 @@
         refresh()
     }
 
+    /**
+     * Stores the word at the given index of the adapter's list as the shown one; with an empty
+     * list the remembered word is cleared.
+     */
+    private fun rememberWord(index: Int) {
+        shownWord = mCardAdapter.getWords().getOrNull(index)
+        shownIndex = index
+    }
+
+    /**
+     * Index in the given list of the card to show after a refresh: the remembered word if it is
+     * still there, otherwise the word that took its place, or the last one. With 4 words left, a
+     * missing word from index 4 gives index 3.
+     */
+    private fun findIndexToShow(words: List<WordItem>): Int {
+        val word = shownWord
+        // A strip on the first word stays at the start, so words stored in front of it are seen.
+        if (word == null || shownIndex == 0 || words.isEmpty()) {
+            return 0
+        }
+        val sameWordIndex = words.indexOfFirst { isSameWord(it, word) }
+        if (sameWordIndex >= 0) {
+            return sameWordIndex
+        }
+        return shownIndex.coerceAtMost(words.size - 1)
+    }
+
+    /**
+     * Moves the pager without animation to the word at the given index; with 5 words, index 2 is
+     * shown at position 7.
+     */
+    private fun moveToWord(index: Int) {
+        val position = mCardAdapter.getWords().size + index
+        // Set first, so that onPageSelected does not take the move for a swipe.
+        currentPosition = position
+        vpCard?.setCurrentItem(position, false)
+    }
+
+    private fun isSameWord(first: WordItem, second: WordItem): Boolean {
+        return first.text == second.text &&
+            first.transFrom == second.transFrom &&
+            first.transTo == second.transTo
+    }
+
+    /**
+     * Reloads the words and keeps the pager on the word the user was looking at.
+     */
     fun update() {
         BackgroundExecutor.getInstance().execute {
             val words = DictDao.filterTranslatable(
@@ -195,9 +259,12 @@
                 if (view == null) {
                     return@post
                 }
-                // With the same words, the pager is only moved back to item count.
+                // Looked up before the refill, because page callbacks during the refill can
+                // overwrite the remembered word.
+                val indexToShow = findIndexToShow(words)
+                // With the same words, the pager stays where it is.
                 if (!isDataChanged(words)) {
-                    vpCard?.setCurrentItem(mCardAdapter.getWords().size, false)
+                    rememberWord(indexToShow)
                     return@post
                 }
                 if (::mCardAdapter.isInitialized) {
@@ -216,14 +283,15 @@
                     } else {
                         clEmpty?.visibility = View.GONE
                         vpCard?.visibility = View.VISIBLE
-                        // The pager is moved back to item count only when there are at least two
-                        // words.
+                        // The pager is moved only when there are at least two words.
                         if (mCardAdapter.getWords().size > 1) {
                             mCardAdapter.notifyDataSetChanged()
-                            vpCard?.setCurrentItem(mCardAdapter.getWords().size, false)
+                            moveToWord(indexToShow)
                         }
                         tvStudyWord?.visibility = View.VISIBLE
                     }
+                    // Also covers lists of no or one word, where the pager is not moved.
+                    rememberWord(indexToShow)
                 }
             }
         }
@@ -238,9 +306,7 @@
             return true
         }
         for (index in 0 until mCardAdapter.getWords().size) {
-            if (mCardAdapter.getWords()[index].text != words[index].text ||
-                mCardAdapter.getWords()[index].transFrom != words[index].transFrom ||
-                mCardAdapter.getWords()[index].transTo != words[index].transTo) {
+            if (!isSameWord(mCardAdapter.getWords()[index], words[index])) {
                 return true
             }
         }
